Opening the media picker from the description screen already changes the selected media, even if the user then backs out. When the camera is offered, the stored media reference and file are pointed at a brand new capture target before anything has been chosen. Cancelling leaves them on a photo that was never taken, and whatever was attached before is lost.

The selection should change only when the picker comes back with a successful result. A cancelled picker must leave the earlier media, or the lack of any, untouched. Captures must still arrive when the screen is recreated while the camera is open.

While the chooser is being prepared, the camera part asks FileProvider for a Uri for a fresh file and at once writes both into the view model: viewModel.fileUri becomes that Uri and viewModel.tempFile becomes that file. Only afterwards is the Uri handed to the camera through EXTRA_OUTPUT. So the stored selection moves at the moment of offering the camera, not at the moment a photo exists.

The result handler does nothing to compensate. It looks at the request code, then enters its body only for Activity.RESULT_OK. Any other result code falls through, and the two properties keep the values written during preparation. The cause is that the view model plays two roles: it holds what the user has attached, and it also remembers where a capture might land.

Take a user whose attached photo has a fileUri ending in 42 and a tempFile named 20240105_101500.jpg. They tap the add button again at 10:20:00 and press back in the chooser. Today fileUri refers to 20240105_102000.jpg and tempFile is that file, although no camera ever wrote to it. With the change both still hold the earlier values, because the new target never leaves the fragment. The preview was not touched by the cancel in either case, so today the screen shows one photo while the state describes another, which makes the mistake easy to miss.

The second example is a user with nothing attached. Both properties are null, the picker opens and is cancelled. Today fileUri is now non-null and points at an unwritten file, so any later check for missing media is fooled, including the handler's own branch that treats a missing fileUri as an error. After the change both stay null. The next screen probably reads these values too, which is where the wrong reference would do the most harm.

I keep the capture target in two fragment properties, pendingCaptureUri and pendingCaptureFile, and settle them when the result arrives. On RESULT_OK they move into the view model; on anything else they are dropped. Either way they end up null, so a target from one opening cannot be adopted by a later one that offers no camera.

The obvious alternative is to leave the early writes and remember the old values, putting them back on cancel. That needs as much state, and the view model would still be wrong for the whole time the picker is open. It also fails badly if the remembered values go missing: the bogus selection stays. With a pending target, the worst outcome of losing it is a capture that is not adopted, and the earlier selection remains intact.

Gallery picks need care. It is tempting to adopt the pending file only when the camera was used, but AddDescriptionImageTarget calls saveBitmap with the loaded picture, and saveBitmap writes to viewModel.tempFile. A photo picked from the gallery therefore relies on the file prepared for the camera. If I skipped it, a gallery pick with no earlier capture would find tempFile null and the copy would fail, and a pick after a capture would overwrite the file of that capture. So every successful result adopts the pending pair, and it does so before the branches run. The gallery branch then probably replaces fileUri with the picked Uri, as the comment on the branch order suggests.

Settling first also keeps the remaining branches on the state they see today after a successful result. When the result has no Uri, the handler expects the full-size capture in tempFile, and by then the pending file is there. If no target was prepared, the null checks in settlePendingCapture leave both view model properties alone, which matches the present behaviour when the camera is not offered.

Moving the target out of the view model has one cost. A view model survives a rotation, while plain fragment properties do not, and the camera is exactly where devices get rotated. I therefore save the pair in onSaveInstanceState and read it back in onViewCreated when there is saved state. The Uri goes in as a parcelable and the file as its path, which avoids relying on Java serialization. This also helps when the process is killed behind the camera: the view model then starts empty, but the pending target comes back and the capture can still be adopted. The earlier selection is not recovered in that case, and I do not try to solve that here.

Restoring in onViewCreated should be early enough, since the result is normally delivered once the activity has started and the view exists. The restore happens only with a non-null bundle, so a view rebuilt without one does not wipe a live pending pair. If nothing was pending when the state was saved, both keys yield null and settling later changes nothing.

I leave file cleanup out. A camera app may create an empty file before the user backs out, and today nothing deletes it on that path either. Removing it would be a separate decision about storage, and it would add a way to delete something by mistake. The file naming, the FileProvider authority and the extras on the capture intent stay as they are.

Tests should pin down the state rather than the chooser. With a known fileUri and tempFile, opening the picker with the camera available and returning RESULT_CANCELED must leave both equal to what they were, and the same run from null values must leave them null. RESULT_OK without a Uri must adopt the prepared pair, and a gallery photo must end with the picked Uri in fileUri and a fresh tempFile for saveBitmap to fill. One more case should recreate the fragment between opening the camera and the result, and expect the capture to be adopted.

@@ -6,7 +6,8 @@
  * requests permissions, after which onRequestPermissionsResult opens it. openMediaPicker builds a
  * chooser from a gallery intent and, when allowed, a camera intent writing to a temp file.
  * onActivityResult shows the returned media and, for full-size camera photos, re-saves a
- * downsampled copy through saveBitmap.
+ * downsampled copy through saveBitmap. The capture target stays pending in the fragment until that
+ * result arrives, so a cancelled picker leaves the earlier selection in place.
  */
 package com.evveno.android.ui.add_content.add_description
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -80,6 +82,16 @@
      * rest become its initial intents.
      */
     private val pickerIntents = mutableListOf<Intent>()
+    /**
+     * Content Uri handed to the camera for the picker that is currently open. It reaches the view
+     * model only once the picker returns successfully.
+     */
+    private var pendingCaptureUri: Uri? = null
+    /**
+     * The file behind pendingCaptureUri. Gallery photos use it as well, because saveBitmap writes
+     * their copy to viewModel.tempFile.
+     */
+    private var pendingCaptureFile: File? = null
 
     /**
      * Overwrites viewModel.tempFile with the bitmap as quality-90 JPEG; a null tempFile throws
@@ -131,10 +143,10 @@
                                 // FileProvider requires this authority to match a provider
                                 // declared for it.
                                 val uri = FileProvider.getUriForFile(activity!!, "com.example.app.files", it)
-                                // Kept in the view model so onActivityResult can find the
-                                // full-size capture when the result carries no Uri.
-                                viewModel.fileUri = uri
-                                viewModel.tempFile = it
+                                // Only pending for now: onActivityResult moves both into the view
+                                // model on success, so cancelling keeps the earlier selection.
+                                pendingCaptureUri = uri
+                                pendingCaptureFile = it
                                 putExtra(MediaStore.EXTRA_OUTPUT, uri)
                                 // Lets the camera app write into the content Uri it is given.
                                 addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -172,6 +184,10 @@
         // thumbnail, no stored fileUri is an error, and otherwise the full-size capture sits in
         // tempFile.
         if (requestCode == PICK_IMAGE_INTENT) {
+            // Settled before the branches below, which read fileUri and tempFile from the view
+            // model.
+            settlePendingCapture(accepted = resultCode == Activity.RESULT_OK)
+
             if (resultCode == Activity.RESULT_OK) {
                 val uri = data?.data
                 if (uri != null) {
@@ -259,8 +275,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Ends the pending capture: an accepted one becomes the selection in the view model, any other
+     * is forgotten. Without a pending target the view model is left as it is.
+     */
+    private fun settlePendingCapture(accepted: Boolean) {
+        if (accepted) {
+            pendingCaptureUri?.let { viewModel.fileUri = it }
+            pendingCaptureFile?.let { viewModel.tempFile = it }
+        }
+        pendingCaptureUri = null
+        pendingCaptureFile = null
+    }
+
+    /**
+     * Keeps the pending capture across a recreation that happens while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_CAPTURE_URI, pendingCaptureUri)
+        outState.putString(KEY_PENDING_CAPTURE_PATH, pendingCaptureFile?.absolutePath)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored here so the pending capture is known before the picker result is delivered.
+        savedInstanceState?.let { state ->
+            pendingCaptureUri = state.getParcelable<Uri>(KEY_PENDING_CAPTURE_URI)
+            pendingCaptureFile = state.getString(KEY_PENDING_CAPTURE_PATH)?.let { File(it) }
+        }
+
         view.setBackgroundColor(ColorBuilder.getColor(ColorType.COLOR_A))
         configureToolbar(backButtonVisible = true, isFadeEnabled = false, title = navArgs.contentType.toString())
 
@@ -324,6 +368,11 @@
          */
         private const val REQUEST_PERMISSIONS_CODE = 1001
         private const val PICK_IMAGE_INTENT = 1002
+        /**
+         * Saved state keys for the capture target of a picker that is still open.
+         */
+        private const val KEY_PENDING_CAPTURE_URI = "pending_capture_uri"
+        private const val KEY_PENDING_CAPTURE_PATH = "pending_capture_path"
         private const val zeroIndex = 0
     }
 }
